When an interstitial fails to load or to display, the log only says that the callback ran. Make the log say why it failed and, for a failed load, which attempt it was and how long until the next, so missing ads can be diagnosed.

Both failure callbacks receive a `MaxError` and ignore it. `onAdLoadFailed` writes "The ad was onAdLoadFailed." and `onAdDisplayFailed` writes "The ad was onAdDisplayFailed.", so a lack of fill, a network problem and a wrong ad unit probably all look alike in logcat. The load callback also raises `retryAttempt` and computes `delayMillis`, yet neither value is ever reported, so a long quiet stretch between retries cannot be told apart from a stalled loader.

In `onAdLoadFailed` I want one line that carries the error and the backoff together. That line has to come after `delayMillis` is computed, so the message moves from the top of the method to just before the retry is scheduled. Keeping the early line and adding a second one would work too, but other ad messages could land between them. In `onAdDisplayFailed` the line stays after `loadAd()`, and I add the network name from `maxAd`, since a display failure may belong to one particular network. Both callbacks need the same code and message text, so a small private formatter keeps the wording identical. I keep the `s23Welcome` tag, the debug level and the opening words, so existing logcat filters on them still match.

Take a first failed load with code 204 and message "No fill". Today the log shows "The ad was onAdLoadFailed." With the new line it reads "The ad was onAdLoadFailed. code 204, message No fill, attempt 1, next load in 2000 ms". On a seventh failure in a row the exponent is capped at 6, so the line reports attempt 7 and 64000 ms, which makes the cap visible.

The retry formula, the scheduling and the reload after a display failure do not change. I take the error object to be always supplied by the library, so I add no null check. A test could call `onAdLoadFailed` with a stubbed error and pin the code, message, attempt and delay in the logged text.

@@ -353,7 +353,6 @@
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-        Log.d("s23Welcome", "The ad was onAdLoadFailed.");
         // Interstitial ad failed to load
         // Retry with exponentially higher delays up to a maximum delay of 64 seconds
 
@@ -361,6 +360,10 @@
         // Delay is 2^min(6, attempt) seconds: attempt 1 waits 2 s, attempt 3 waits 8 s, and
         // attempt 6 or later waits 64 s. onAdLoaded resets the counter.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+        // Logged once the delay is known, so the cause and the next attempt share one line.
+        Log.d("s23Welcome", "The ad was onAdLoadFailed. " + s23WelcomeadErrorText(error)
+                + ", attempt " + retryAttempt
+                + ", next load in " + delayMillis + " ms");
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -374,7 +377,16 @@
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
         s23WelcomeinterstitialAd.loadAd();
-        Log.d("s23Welcome", "The ad was onAdDisplayFailed.");
+        Log.d("s23Welcome", "The ad was onAdDisplayFailed. " + s23WelcomeadErrorText(error)
+                + ", network " + maxAd.getNetworkName());
+    }
+
+    /**
+     * Formats the code and message of a MAX error, so both failure callbacks log it the same
+     * way. For example, code 204 with message "No fill" gives "code 204, message No fill".
+     */
+    private String s23WelcomeadErrorText(MaxError error) {
+        return "code " + error.getCode() + ", message " + error.getMessage();
     }
 
     @Override
